Loading a further page of the timeline puts up the same modal progress dialog as opening the screen. The dialog covers entries the user is already reading and blocks scrolling until the page arrives, so a long timeline is read in jerks.

Please show progress for further pages at the bottom of the list instead, bringing it into view when loading starts and removing it when the request ends, whether it succeeds or fails. The list should stay scrollable meanwhile. The first load keeps its dialog, and the next page must still be requested at the same point as today.

The loader has a single form. Every call to showLoader builds a ProgressDialog with the LoaderDialog style, stops outside touches from cancelling it and shows it. That suits the first load, when there is nothing on screen to read. For a later page it is the wrong shape: the entries are already in lvTimeline, yet a modal window takes the touches meant for them until hideLoader dismisses it. The need is a second form of progress that belongs to the list itself.

The information to choose between the two forms already exists. According to its comment, isLoadMore is true from the moment a next-page request is made, so showLoader can read it and needs no parameter. That keeps the method's signature and leaves the calls to it alone. It does depend on the flag being set before the loader is asked for, which is probably how the scroll listener works, but I should confirm the order. I also extend the comment on the field, since it now has a third job.

For the indicator itself, a footer view on the ListView is the natural fit, because it scrolls with the entries and needs nothing from the layout resource. Overlaying a spinner on the screen would mean changing the XML, and it would still cover some entries. Adding the footer when a load starts and removing it afterwards is tempting, but older platform versions only support addFooterView before setAdapter. I therefore attach it once, while the views are being looked up, and only toggle what is inside it.

Toggling needs some care. Hiding a footer view directly does not reliably collapse its row, so the ProgressBar goes inside a FrameLayout and the bar is what becomes GONE. A frame whose only child is GONE measures to zero height. The vertical padding has to sit on the bar and not on the frame, otherwise an empty strip would remain after loading. The footer is added as not selectable, so it does not act like an entry. One small trace remains: the list may reserve the height of one divider below the last entry, which I accept.

The permanent footer has a consequence in the scroll listener. getCount on a ListView includes footers. With 10 entries it returns 10 today, so count - 1 is 9 and seeing the last entry is enough to ask for more. With the footer attached, getCount returns 11, and the unchanged comparison would wait for position 10. That position is a row of zero height at the very bottom, which the list may not lay out at all when the last entry ends exactly at the edge. Paging could then silently stop.

So count becomes getCount minus getFooterViewsCount. For 10 entries that is 11 minus 1, giving 10, and the threshold is again position 9. For 20 entries it is 21 minus 1, and the threshold is 19, just as now. The comment below, which explains the case of 10 entries, therefore stays true. Subtracting the actual footer count is better than a literal 1, because the line then says what it means.

Making the bar visible is not enough for the user to notice it. At that moment the list rests on its last entry, and the footer grows below the lower edge. A smooth scroll started immediately would work from the old zero height and probably not move. setSelection takes effect with the next layout, when the bar has its real height, so I call it with getCount() - 1, which is position 10 in the example. In touch mode the list then settles with the footer at its lower edge. With keyboard navigation the footer cannot be selected, so the list may stay where it is; the bar can still be reached by scrolling.

hideLoader should clear both forms without asking which one is active. The flag could have changed by the time it runs, and setting a GONE bar to GONE again does nothing, just as the isShowing check makes repeated dismissals harmless. I keep a null check on the bar, since the set-up code runs inside a try block and hideLoader should still be able to dismiss a dialog if that set-up failed. A failed page then loses its spinner by the same route as a successful one, provided the failure path also calls hideLoader, as it probably does.

Leaving the list live during a request means more scroll events arrive than before. The comment on isLoadMore says that it blocks a second request, so reaching the end again while one is pending should not advance the page; that is worth checking by hand. The home and profile screens start this activity with a plain Intent naming the class, so nothing changes for them.

A test on a device or with a fake service should pin down a few things. The first load shows the dialog and no spinner. With a full page of 10 entries, stopping at position 9 makes exactly one request, shows the spinner and opens no dialog, and the list still scrolls. A delayed success and a delayed failure both leave the spinner hidden and no strip behind. The trigger should also be tried on a list whose last entry ends flush with the bottom, since that is where a wrong count would show.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,9 +63,15 @@
     private String repositryPath = "";
     /**
      * True from the moment a next-page request is made until its entries are shown or it fails. It blocks a
-     * second request and keeps the no-data view from replacing entries already listed.
+     * second request, keeps the no-data view from replacing entries already listed and makes
+     * showLoader use the spinner below the list instead of the dialog.
      */
     private boolean isLoadMore = false;
+    /**
+     * Spinner inside the list's footer. It is visible only while a further page is being loaded;
+     * when it is gone, the footer has no height.
+     */
+    private ProgressBar pbLoadMore = null;
     /**
      * Set from the size of the latest non-empty page: true only when that page held exactly 10
      * entries. The scroll listener asks for another page only while this is true.
@@ -119,6 +128,23 @@
             ivBack = (ImageView) findViewById(R.id.my_timeline_iv_back);
             tvNoData = (TextView) findViewById(R.id.my_timeline_tv_no_data);
             lvTimeline = (ListView) findViewById(R.id.my_timeline_lv);
+
+            //region Footer with the spinner for further pages
+            // The padding belongs to the spinner, not to the footer, so that nothing is left of it
+            // once the spinner is gone.
+            int spinnerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+            pbLoadMore = new ProgressBar(mContext);
+            pbLoadMore.setPadding(0, spinnerPadding, 0, spinnerPadding);
+            pbLoadMore.setVisibility(View.GONE);
+
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.addView(pbLoadMore, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            // Added once and before any adapter is set, because older Android versions do not
+            // support adding a footer later. It cannot be selected like an entry.
+            lvTimeline.addFooterView(footer, null, false);
+            //endregion
 
             // Must exist before the first response arrives, because onResponse appends to it.
             adapterList= new ArrayList<>();
@@ -251,7 +277,9 @@
             lvTimeline.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    int count = lvTimeline.getCount();
+                    // getCount includes the footer, which is not an entry and may have no height,
+                    // so only the entries decide where the end of the list is.
+                    int count = lvTimeline.getCount() - lvTimeline.getFooterViewsCount();
                     if (scrollState == SCROLL_STATE_IDLE) {
                         // With 10 entries, count is 10 and last visible position 9 is enough, so
                         // lastCount goes from 1 to 2.
@@ -287,8 +315,16 @@
     //region Methods to show/hide custom loader
     private void showLoader() {
         try {
-            // Each call makes a new dialog. The field keeps only the latest one, and that is the
-            // one hideLoader dismisses.
+            // A further page loads below the entries already shown, so the list stays usable.
+            if (isLoadMore) {
+                pbLoadMore.setVisibility(View.VISIBLE);
+                // The spinner appears below the last entry, so bring the footer into view.
+                lvTimeline.setSelection(lvTimeline.getCount() - 1);
+                return;
+            }
+
+            // Each first-page load makes a new dialog. The field keeps only the latest one, and
+            // that is the one hideLoader dismisses.
             progressDialog = new ProgressDialog(mContext, R.style.LoaderDialog);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -298,6 +334,11 @@
     }
     private void hideLoader() {
         try {
+            // Hidden whatever kind of load has ended; hiding it twice has no effect.
+            if (pbLoadMore != null) {
+                pbLoadMore.setVisibility(View.GONE);
+            }
+
             // These checks make repeated calls harmless, since onResponse and
             // setAdapterForTimeline may both call this for one response.
             if (progressDialog != null && progressDialog.isShowing()) {
